The Swing tree adapter always reports every cell as non-editable, even though it forwards writes through setValueAt to the underlying tree-list model. A tree-table view built on it therefore never starts an editor, and nothing can turn that on short of subclassing. Users should be able to mark chosen columns as editable and have isCellEditable honour that. By default nothing is editable, as today. The marks must stay on the right columns when the underlying model adds or removes columns. A clone must not share its marks with the original.

Today isCellEditable(node, column) returns false for every node and column. Its own comment points out the mismatch: setValueAt hands the value straight to treeListModel.setValueAt, so the adapter can write, but it never says so. A tree-table view that asks isCellEditable before starting an editor never offers editing, and the adapter has no option to change that.

The simplest fix is one boolean for the whole adapter. But tree tables almost always mix columns: an identifier or label column stays fixed, and value columns may be changed. One switch would force callers to subclass the moment they need a mix. So I keep a set of editable column indices in a java.util.BitSet. That is standard library, needs only one new import, and handles sparse indices well. The public surface is setColumnEditable(int column, boolean editable) and isColumnEditable(int column). isCellEditable delegates to isColumnEditable and still ignores the node argument. The set starts empty, so a freshly built adapter answers false everywhere, exactly as now.

I also thought about asking the underlying model or its IlvDataColumnInfo whether a column is editable. Nothing the adapter calls today exposes such a property, and I don't want to rely on an API I can't be sure exists. Keeping the decision in the adapter fits its role: it is the Swing-facing view of the model, and editability is a view concern.

Column indices are the awkward part. The underlying model can add and remove columns, and the adapter's listener already receives columnAdded and columnRemoved with event.getColumn(). If the flags stayed put, inserting a column in front of an editable one would silently move editability onto the new column. So the anonymous listener first realigns the set through a private shiftEditableColumns(column, added) and then calls the protected noteColumnAdded or noteColumnRemoved hook as before. I put the realignment in the listener rather than in those hooks on purpose. The hooks are documented as empty overridable points, and a subclass that overrides them without calling super would otherwise break the bookkeeping.

The shift rebuilds a fresh BitSet by walking nextSetBit. On insertion at column, indices below column keep their place and indices at or above it move up by one, so the inserted column starts out not editable. On removal, the removed column's own flag is dropped, lower indices stay, and higher ones move down by one. For example, with columns {1, 3} editable, inserting at 2 gives {1, 4}, and removing column 1 gives {2}. A negative column index in an event is ignored rather than corrupting the set.

The default has to stay exactly as it is. With a three-column model and no calls to setColumnEditable, isCellEditable(node, 1) is false under the present lines and under the new ones. After setColumnEditable(1, true) it becomes true. If the model then inserts a column at 0, the flag moves with the data to index 2: isCellEditable(node, 2) is true and isCellEditable(node, 1) is false. Negative indices give false from isColumnEditable, because BitSet.get would otherwise throw. That keeps isCellEditable total for any int, the same as the current constant false.

setColumnEditable checks its index against getColumnCount() and throws IllegalArgumentException with the offending index if it is outside 0..getColumnCount()-1. That matches how addTreeModelListener already rejects bad input with IllegalArgumentException. It also stops flags from being parked on columns that don't exist yet, which the shifting logic would then carry around meaninglessly. setValueAt keeps forwarding writes whatever the flags say. Gating it would change behaviour existing callers may depend on, and the task is only about what the adapter reports.

clone() needs a change. super.clone() copies field references, so without care the copy and the original would share one BitSet. Marking a column on one would then mark it on the other, and column events reaching both listeners would shift the same set twice. clone therefore gives the copy its own BitSet.clone(). The existing comment there already explains why Swing listeners are reset, and I extend it to say the editable columns are copied, not shared.

Concurrency follows the class's existing habit. addTreeModelListener and removeTreeModelListener are synchronized on this, and the new accessors and the shift helper are synchronized too. Reads from the event dispatch thread and updates from the model's listener therefore see a consistent set. The shift replaces the field with a new BitSet instead of mutating in place, so each update is a single reference swap under the lock.

One edge case I accept: after disconnect() or dispose(), column events no longer arrive, so the flags can drift from the model's columns. That matches what those methods already mean. The adapter stops following the model, and its TreeModelEvents stop too. The flags also live only in memory. The listener list is already transient, and nothing here is stored or sent anywhere, so no saved format is affected.

The comments need to stay truthful. The note on isCellEditable now describes the per-column answer instead of "Always false". The createListener comment mentions that column additions and removals realign the editable columns before the hooks run. The class header gains a sentence saying cells are read-only unless columns are marked editable.

A test should pin down several things. A new adapter reports false for every column, including a negative one. setColumnEditable(1, true) makes column 1 editable and leaves its neighbours alone. An out-of-range index throws IllegalArgumentException. After the underlying model inserts a column before an editable one, the flag follows to the next index, and after removing an editable column its flag disappears while later flags move down. Finally, a clone's flags can be changed without affecting the original's.

@@ -4,7 +4,8 @@
  * A single TreeListModelListener, registered on the underlying model when the adapter is built or
  * cloned, turns data and object changes into TreeModelEvents. Those events go to the Swing
  * listeners held in a lazily created EventListenerList. Column events reach empty protected hooks
- * that subclasses may override.
+ * that subclasses may override. Cells are read-only unless individual columns are marked editable;
+ * column additions and removals keep those marks aligned with the underlying columns.
  */
 package ilog.views.chart.datax.adapter;
 
@@ -13,6 +14,7 @@
 import ilog.views.chart.datax.tree.list.event.TreeListModelEvent;
 import ilog.views.chart.datax.tree.list.event.TreeListModelListener;
 
+import java.util.BitSet;
 import java.util.List;
 
 import javax.swing.event.EventListenerList;
@@ -44,6 +46,12 @@
      * need it to unregister.
      */
     private TreeListModelListener listener;
+
+    /**
+     * Columns whose cells isCellEditable reports as editable; none at first. Indices follow the
+     * underlying model's columns and are shifted when columns are added or removed.
+     */
+    private BitSet editableColumns = new BitSet();
 
     /**
      * Takes the listener array under the lock but notifies outside it, so a listener that adds or
@@ -193,15 +201,36 @@
     }
 
     /**
-     * Always false, even though setValueAt passes writes on to the underlying model.
+     * Returns whether the column was made editable through setColumnEditable; by default no column
+     * is. The node is not consulted. setValueAt passes writes on to the underlying model either way.
      */
     public boolean isCellEditable(Object node, int column) {
-        return false;
+        return isColumnEditable(column);
+    }
+
+    /**
+     * Returns whether cells of the given column are reported as editable. Negative indices give
+     * false.
+     */
+    public synchronized boolean isColumnEditable(int column) {
+        return column >= 0 && editableColumns.get(column);
+    }
+
+    /**
+     * Sets whether cells of the given column are reported as editable.
+     * @param column The column index, between 0 and getColumnCount()-1.
+     * @param editable Whether the column's cells are editable.
+     */
+    public synchronized void setColumnEditable(int column, boolean editable) {
+        if (column < 0 || column >= getColumnCount())
+            throw new IllegalArgumentException("column out of range: " + column);
+        editableColumns.set(column, editable);
     }
     
     /**
      * Forwards five callbacks: data, object-list, column added, column removed and column property
-     * changes. The before/during callbacks and the series begin/end markers are ignored.
+     * changes. The before/during callbacks and the series begin/end markers are ignored. Column
+     * added and column removed events first realign the editable columns, then reach the hooks.
      */
     private void createListener()
     {
@@ -218,9 +247,11 @@
                 public void beforeObjectsRemoved(TreeListModelEvent event) {} 
                 public void duringObjectsRemoved(TreeListModelEvent event) {} 
                 public void columnAdded(TreeListModelEvent event) {
+                    IlvTreeListToTreeModel.this.shiftEditableColumns(event.getColumn(), true);
                     IlvTreeListToTreeModel.this.noteColumnAdded(event.getColumn(), event.getColumnInfo());
                 }
                 public void columnRemoved(TreeListModelEvent event) {
+                    IlvTreeListToTreeModel.this.shiftEditableColumns(event.getColumn(), false);
                     IlvTreeListToTreeModel.this.noteColumnRemoved(event.getColumn(), event.getColumnInfo());
                 }
                 public void beforeColumnRemoved(TreeListModelEvent event) {} 
@@ -320,6 +351,28 @@
     {
     }
 
+    /**
+     * Keeps editableColumns aligned with the underlying columns. When a column is inserted at
+     * column, flags at that index and above move up by one; when it is removed, its own flag is
+     * dropped and the flags above move down by one. The new column starts out not editable. For
+     * example, with columns {1, 3} editable, inserting at 2 gives {1, 4} and removing 1 gives {2}.
+     */
+    private synchronized void shiftEditableColumns(int column, boolean added)
+    {
+        if (column < 0)
+            return;
+        BitSet shifted = new BitSet();
+        for (int i = editableColumns.nextSetBit(0); i >= 0; i = editableColumns.nextSetBit(i + 1)) {
+            if (i < column)
+                shifted.set(i);
+            else if (added)
+                shifted.set(i + 1);
+            else if (i > column)
+                shifted.set(i - 1);
+        }
+        editableColumns = shifted;
+    }
+
     public IlvTreeListModel getUnderlyingModel() {
         return treeListModel;
     }
@@ -370,10 +423,13 @@
 
     public Object clone() {
         try {
-            // The copy shares the underlying model but registers its own listener and starts with
-            // no Swing listeners.
+            // The copy shares the underlying model but registers its own listener, starts with
+            // no Swing listeners and gets its own copy of the editable columns.
             IlvTreeListToTreeModel ret = (IlvTreeListToTreeModel)super.clone();
             ret.treeListModel = this.treeListModel;
+            synchronized (this) {
+                ret.editableColumns = (BitSet)this.editableColumns.clone();
+            }
             ret.connectListeners();
             return ret;
         }
